The selector destination in nordeRaDestination settles each argument's fallback half where it is read and half where it is passed on, and spells the lock-screen key twice. Make each argument's name and fallback readable in one spot, keeping the results for well-formed arguments.

The destination reads two back-stack arguments, but neither local holds the value the screen receives. currentVeltaRexId can still be negative until a takeIf inside the EntryPoint call turns it into null. fromLockScreen is a nullable Boolean that only becomes true by default in the same call. The flag is also read by gating the whole Bundle with takeIf and containsKey, which needs the key string twice. A typo in one copy would compile and silently change the result.

Bundle already has a getBoolean overload that takes a default, and it expresses "true when missing" directly. I use it for the flag and keep an elvis fallback for the case where arguments itself is null. The negative-id check moves next to getLong, so both locals are final and the EntryPoint call only passes them on. The key strings become private constants with unchanged values, because whoever builds the route probably relies on them. An explicit if with containsKey would also work, but it would still mention the key twice.

With a Bundle holding id -1 and no flag, the present code carries -1 and null to the call, which turns them into null and true. The new code has null and true in the locals already. With id 7 and the flag set to false, both versions pass 7 and false. With null arguments, both pass null and true.

One corner does differ: if the flag key is present but holds null or a non-Boolean, the single-argument getBoolean gives false, while the overload gives its default, true. A typed navigation argument probably never produces that, and true matches the documented default. A missing id in a non-null Bundle still reads as 0L and counts as a selection; I keep that and state it in a comment, since changing it would be a separate decision. A test should pin down null arguments, a missing flag, an explicit false, and the ids -1 and 0.

@@ -16,6 +16,10 @@
 import components.ProvideContentColor
 import theme.NftTheme
 
+// Argument names of the selector route.
+private const val KEY_CURRENT_VELTA_REX_ID = "keyCurrentVeltaRexId"
+private const val KEY_FROM_LOCK_SCREEN = "keyFromLockScreen"
+
 /**
  * Destination content of the collect-book selector. A negative current id means no selection,
  * and a missing lock-screen flag defaults to true.
@@ -24,13 +28,11 @@
     viewModel: @Composable () -> BlocViewModel<VeltaRexState, VeltaRexEvent>,
 ): @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val arguments = navBackStackEntry.arguments
-    val currentVeltaRexId = arguments?.getLong("keyCurrentVeltaRexId")
-    val fromLockScreen = arguments?.takeIf { it.containsKey("keyFromLockScreen") }?.getBoolean("keyFromLockScreen")
-    NordeRaViewRenderer.EntryPoint(
-        viewModel(),
-        currentVeltaRexId?.takeIf { it >= 0L },
-        fromLockScreen ?: true,
-    )
+    // A missing id reads as 0L, so only a negative id means no selection here.
+    val currentVeltaRexId = arguments?.getLong(KEY_CURRENT_VELTA_REX_ID)?.takeIf { it >= 0L }
+    // The elvis fallback covers an entry that has no arguments at all.
+    val fromLockScreen = arguments?.getBoolean(KEY_FROM_LOCK_SCREEN, true) ?: true
+    NordeRaViewRenderer.EntryPoint(viewModel(), currentVeltaRexId, fromLockScreen)
 }
 
 /** Forwards the id and the first value, ignoring the second value. */
